The note-screen recognition tests only cover the plain paths. The language list is exercised by picking its first entry, and the question bar's backspace only with text in it and a cancelled touch. Nothing checks that dismissing the language list without a choice leaves the handwriting language and the button label alone. Nothing checks that the last entry can be picked as well as the first, or that holding backspace on an empty question bar leaves it empty without failing. These edges of the result bars should be pinned down so a regression in them shows up.

The test class opens a new note before each case. It then drives two parts of the toolbar's recognition bars: the language button on the text result bar and the backspace key on the question result bar. The language case clicks the button, takes the latest dialog, picks position 0 of its list, and checks that both the controller's current language and the button text follow that item. The backspace case puts "question" into the question view by reflection, presses backspace, cancels the touch, and checks that the text stops changing.

Both cases take the happy path through their widget. The language list is only ever left by choosing its first row. Position 0 is the one index where an off-by-one in the adapter or in the click handler could go unnoticed, because getItemAtPosition(0) and a handler that wrongly reads a fixed or shifted index may still agree. Nothing dismisses the list without a choice, although a user who opens it and backs out is the most common way it closes. The backspace is only tried on a bar that has text to erase. A repeating eraser that does not check for an empty field is exactly the sort of code that throws on the first repeat or on the first press.

I want three more cases, all in the same style as the existing ones. The first opens the language list, cancels the dialog, idles the main looper, and checks that getCurrentLang() and the button label are what they were before the list opened. The second picks the last row instead of the first. It uses list.getCount() - 1 as both position and id in performItemClick, and checks the same pair of results the first-row case checks. The third sets the question bar to an empty string, presses backspace, waits 100 ms, idles, and checks the bar is still empty. It then releases with ACTION_UP instead of ACTION_CANCEL and checks again, so both the hold and the release run on an empty field.

For the dismiss case I keep the values from before as Object. I do not know for certain whether getCurrentLang() returns a string or a number. Holding it as Object lets assertEquals(Object, Object) apply either way, through boxing if it is primitive. The existing assertion compares it against picked.language in the same way, so the comparison is already known to compile against that return type. The button label is read with getText().toString() before the click, exactly as the existing case reads it after the pick.

For the empty bar I assert on text.length() being 0 rather than comparing against a string. It says the same thing and reads more directly as "nothing left". EditText inherits length() from TextView, so no new import is needed.

With three new cases the setup code would repeat. Fetching the language button is a two-level findViewById. Opening the list is a click plus a cast of ShadowDialog.getLatestDialog(). Filling the question bar is three lines of reflection on UiNoteToolbar's mQuestionView followed by a lookup of the bar. I move these into small helpers next to idle. languageButton() and questionBar(String) are instance methods because they need the open note. openLanguages(Button) is static because it only needs the button. The two existing cases then call the helpers, and their assertions stay exactly as they are. No check is dropped or loosened.

I considered putting the empty-bar check into the existing cancelled-touch case by clearing the text after it finishes. That would mix two questions in one case: whether cancelling stops the repeat, and whether an empty field is tolerated. A failure would not say which one broke. Separate cases keep each failure message meaningful. I also considered looping over every list row in one case. The first and last rows are the bounds, so checking both is enough, and it does not tie the test to how many languages the build ships.

Here is what changes for an example. Today, if the list holds, say, four languages, only row 0 is picked, and a handler that always selected row 0 would pass. With the new case, row 3 is clicked. getItemAtPosition(3) must then equal the controller's current language and supply the button label, so that handler would fail. For the question bar, today the only input is "question", and a press that removes characters from it tells nothing about an empty field. With the new case, setText("") then ACTION_DOWN, 100 ms, idle must leave length 0, and ACTION_UP then idle must leave length 0 too. A StringIndexOutOfBoundsException from deleting at position 0 would surface as an error instead of passing unseen.

The edge cases inside the new tests are small. The last-row case asserts last >= 0 before clicking, which mirrors the existing count > 0 check, so an empty list fails clearly instead of clicking position -1. The dismiss case uses dialog.cancel() rather than dismiss() because cancel is what the back key does. A cancel listener that wrongly applied a choice would be caught, and so would a dismiss path.

Nothing outside this class needs to change. The other controller test calls freshRecognizer() and reads DHWR_LIBRARY, and both stay as they are with the same signatures. The per-test setup and teardown are untouched, so every new case gets a fresh recognizer and a fresh note exactly like the old ones.

Finally, the class comment says only what the toolbar builds and where the recognizers stop. It does not mention the edge cases the class now covers. I extend it with one sentence saying that the language list and the backspace are also checked at their edges: a dismissed list, the last language, and an empty bar. That way a reader knows why those cases sit next to the plain ones.

@@ -33,7 +33,8 @@
 /**
  * The handwriting modes of the note screen. The toolbar builds the text, question and equation
  * result bars with the note; picking a recognition mode starts the recognition engine, whose licence
- * certificate this build does not have, so the recognizers stop there.
+ * certificate this build does not have, so the recognizers stop there. The language list and the
+ * backspace are also checked at their edges: a dismissed list, the last language and an empty bar.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecognitionModesTest {
@@ -76,12 +77,29 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The language button of the text result bar. */
+    Button languageButton() {
+        return note.findViewById(R.id.text_recognize_view).findViewById(R.id.btn_lang_select);
+    }
+
+    /** Opens the language list from the given button and returns the dialog that shows it. */
+    static AlertDialog openLanguages(Button language) {
+        language.performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Puts the text in the question bar and returns the bar. */
+    View questionBar(String question) throws Exception {
+        java.lang.reflect.Field field = UiNoteToolbar.class.getDeclaredField("mQuestionView");
+        field.setAccessible(true);
+        ((UiQuestionRecognizeView) field.get(note.getNoteToolbar())).setText(question);
+        return note.findViewById(R.id.question_recognize_view);
+    }
+
     @Test
     public void textBarLanguageButtonPicksTheHandwritingLanguage() {
-        Button language = note.findViewById(R.id.text_recognize_view).findViewById(R.id.btn_lang_select);
-        language.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView list = dialog.getListView();
+        Button language = languageButton();
+        ListView list = openLanguages(language).getListView();
         assertTrue(list.getCount() > 0);
         list.performItemClick(null, 0, 0);
         idle(0);
@@ -91,11 +109,34 @@
     }
 
     @Test
+    public void dismissingTheLanguageListKeepsTheHandwritingLanguage() {
+        Button language = languageButton();
+        Object before = TextRecognizeController.getInstance().getCurrentLang();
+        String label = language.getText().toString();
+        AlertDialog dialog = openLanguages(language);
+        dialog.cancel();
+        idle(0);
+        Object after = TextRecognizeController.getInstance().getCurrentLang();
+        assertEquals(before, after);
+        assertEquals(label, language.getText().toString());
+    }
+
+    @Test
+    public void theLastLanguageInTheListCanBePicked() {
+        Button language = languageButton();
+        ListView list = openLanguages(language).getListView();
+        int last = list.getCount() - 1;
+        assertTrue(last >= 0);
+        list.performItemClick(null, last, last);
+        idle(0);
+        TextRecognizeController.AvailableLanguage picked = (TextRecognizeController.AvailableLanguage) list.getItemAtPosition(last);
+        assertEquals(picked.language, TextRecognizeController.getInstance().getCurrentLang());
+        assertEquals(picked.languageName, language.getText().toString());
+    }
+
+    @Test
     public void aHeldBackspaceWhoseTouchIsCancelledStopsErasing() throws Exception {
-        java.lang.reflect.Field field = UiNoteToolbar.class.getDeclaredField("mQuestionView");
-        field.setAccessible(true);
-        ((UiQuestionRecognizeView) field.get(note.getNoteToolbar())).setText("question");
-        View bar = note.findViewById(R.id.question_recognize_view);
+        View bar = questionBar("question");
         EditText text = bar.findViewById(R.id.result_text);
         View backspace = bar.findViewById(R.id.input_backspace);
         backspace.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
@@ -107,4 +148,18 @@
         idle(0);
         assertEquals(held, text.getText().toString());
     }
+
+    @Test
+    public void aHeldBackspaceOnAnEmptyQuestionLeavesItEmpty() throws Exception {
+        View bar = questionBar("");
+        EditText text = bar.findViewById(R.id.result_text);
+        View backspace = bar.findViewById(R.id.input_backspace);
+        backspace.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        Thread.sleep(100);
+        idle(0);
+        assertEquals(0, text.length());
+        backspace.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+        idle(0);
+        assertEquals(0, text.length());
+    }
 }
